The two-factor login calls send fixed values that a caller cannot influence. The first step always announces local authentication, so an account that signs in through another authentication source cannot be used. The verification step always asks to be remembered, even when a one-off login is wanted.

Let callers set both through the additional properties they already pass: `TFA_AUTH_TYPE` for the first step and `TFA_REMEMBER_ME` for the second. When a property is absent, null or blank, the request must stay exactly as it is today. A `TFA_REMEMBER_ME` that is not a boolean should fail, not be ignored.

The two TFA methods build their own JSON bodies and send them through `HttpUtil.processHttpRequest`. In the first, the body is made of `username`, `password` and `auth_type`, and only the first two come from `additionalProps`; `auth_type` is the literal `local_authentication`. In the second, `uid` and `otp` come from `additionalProps`, while `rememberme_enabled` is always `Boolean.TRUE`. So each step has one field that describes how the login should behave, and in both cases the caller has no say in it.

That matters because neither value is a property of the protocol step itself. Which authentication source an account belongs to depends on the account, and whether the login should be remembered depends on why it is being done. A caller whose account lives in some other source can supply the right username and password and still send a body that says the login is local. Whatever the remote side does with that, the request does not say what the caller means.

The natural place for the choice is `additionalProps`. Both methods already receive it, both already read their other body fields from it, and it is also turned into the map given to `APFAPIBean`. Adding parameters to the two public methods would be the obvious alternative, but they take part in a credential interface that other code probably calls through, so changing their signatures would ripple outward for two optional values. Reading two more keys keeps the signatures as they are.

I want the keys to be distinctive. A plain `AUTH_TYPE` is tempting, but properties that travel with credentials could well carry an entry of that name meaning something else, and it would then leak into the login body of a caller who never asked for it. `TFA_AUTH_TYPE` and `TFA_REMEMBER_ME` say which flow they belong to and make an accidental match unlikely. The file uses uppercase keys for most of its properties, so they fit in as well.

Defaults have to reproduce today's bodies. With `{"USERNAME":"admin","PASSWORD":"p"}` the present lines give `username` as `admin`, `password` as `p` and `auth_type` as `local_authentication`, and the new lines give the same three fields. If `"TFA_AUTH_TYPE":"ldap"` is added to that input, the present lines still send `local_authentication`, because nothing looks at the entry; the new lines send `ldap`. The value `ldap` is only an example here: I pass the text through as given, since the set of accepted names belongs to the remote service and I have no basis for a list of them in this class.

The second step works the same way. For `{"uid":"7","OTP":"123456","TFA_REMEMBER_ME":false}` the present lines send `rememberme_enabled` as true, and the new ones send false. Without the last entry it remains true. `getBoolean` also accepts the strings `"true"` and `"false"`, which is useful if the properties come from a form or a stored setting and not from typed code.

Absent, JSON null and blank should all count as "not set". A small `hasValue` helper covers this for both keys: it checks `isNull` first, which is true for a missing entry as well as for an explicit null, and then looks at the trimmed text. A `false` boolean becomes the text `false`, which is not blank, so switching the option off is correctly seen as a value. Checking truthiness or emptiness in a looser way would risk treating exactly that case as unset.

A value such as `"no"` for `TFA_REMEMBER_ME` deserves a decision. `optBoolean` with a default of true would quietly swallow it and ask to be remembered, the opposite of what the caller meant. I prefer `getBoolean`, which throws a `JSONException`, in line with how the required entries already behave through `getString`. Nobody can run into this with existing properties unless they already carry that key, which I consider unlikely.

With the conditions added, the chained one-line construction of each body would become hard to read, so I move each into its own private method that returns a `JSONObject`. The call sites keep the conversion through `APFCommonUtil.convertJSONToHashMap` and the `setBodyContent` call, and the `HttpUtil` calls below them stay untouched. The comments that describe a fixed `auth_type` and an always-true `rememberme_enabled` would become false, so they need rewording, and the overview at the top of the file should mention the two keys.

A test should capture the body that reaches the HTTP call in each step. It should pin the default bodies with the keys absent, null and blank, then `auth_type` following `TFA_AUTH_TYPE`, and `rememberme_enabled` following both `false` and `"false"`. One more case should assert that a non-boolean `TFA_REMEMBER_ME` throws and that no request is sent. It is also worth checking that a missing `USERNAME` or `OTP` still raises an exception, since those reads move into the new methods.

@@ -5,8 +5,9 @@
  * action input's URL values or, for introspection, hand it to APFCredentialModuleHandler. They
  * then run getHttpResult, which executes the action through APFExecutionService and lets a
  * credential processor post-process the result with those same properties. The two TFA methods
- * instead build the request body themselves and call HttpUtil directly. Action inputs and URL
- * beans arrive as Object and are cast to the APF types.
+ * instead build the request body themselves, where TFA_AUTH_TYPE and TFA_REMEMBER_ME in the
+ * additional properties can replace the default values, and call HttpUtil directly. Action inputs
+ * and URL beans arrive as Object and are cast to the APF types.
  */
 package com.calvodex.wsmfw.apf.integration.connection.impl;
 
@@ -43,6 +44,14 @@
 
     private static final String INTROSPECT_TOKEN_URL = "INTROSPECT_TOKEN_URL";
 
+    // Optional additionalProps entry naming the auth_type sent in the first TFA step.
+    private static final String TFA_AUTH_TYPE = "TFA_AUTH_TYPE";
+
+    // Optional additionalProps entry, a boolean, sent as rememberme_enabled in the second TFA step.
+    private static final String TFA_REMEMBER_ME = "TFA_REMEMBER_ME";
+
+    private static final String DEFAULT_TFA_AUTH_TYPE = "local_authentication";
+
     /**
      * Writes the refresh token, client key and secret, username and password into the caller's
      * additionalProps object itself, then stores that object as AUTH_PROPS. The token endpoint's
@@ -153,10 +162,9 @@
 
         APFAPIURLBean authUrlBuilder = (APFAPIURLBean) urlBuilder;
         APFAPIBean apiBuilder = new APFAPIBean(authUrlBuilder, APFCommonUtil.convertJSONToHashMap(additionalProps));
-        // The login body holds username, password and auth_type local_authentication. getString
-        // throws a JSONException when USERNAME or PASSWORD is absent. The request goes straight to
-        // HttpUtil as JSON and never passes through the executor's Content-Type switch.
-        apiBuilder.setBodyContent(APFCommonUtil.convertJSONToHashMap(new JSONObject().put("username", additionalProps.getString("USERNAME")).put("password", additionalProps.getString("PASSWORD")).put("auth_type", "local_authentication")));
+        // The request goes straight to HttpUtil as JSON and never passes through the executor's
+        // Content-Type switch.
+        apiBuilder.setBodyContent(APFCommonUtil.convertJSONToHashMap(buildTFALoginBody(additionalProps)));
 
         return HttpUtil.processHttpRequest(authUrlBuilder.getAbsoluteURL(), authUrlBuilder.getMethod(),
                 new JSONObject(apiBuilder.getHeaders()), apiBuilder.getBodyContentAsJSON(), ((APFAPIURLBean) urlBuilder).getTimeout());
@@ -166,10 +174,8 @@
 
         APFAPIURLBean authUrlBuilder = (APFAPIURLBean) urlBuilder;
         APFAPIBean apiBuilder = new APFAPIBean(authUrlBuilder, APFCommonUtil.convertJSONToHashMap(additionalProps));
-        // The verification body carries the lowercase uid key and OTP from additionalProps, with
-        // rememberme_enabled always true. Unlike the first TFA step, no credential processor's
-        // preProcess runs here.
-        apiBuilder.setBodyContent(APFCommonUtil.convertJSONToHashMap(new JSONObject().put("uid", additionalProps.getString("uid")).put("otp", additionalProps.getString("OTP")).put("rememberme_enabled", Boolean.TRUE)));
+        // Unlike the first TFA step, no credential processor's preProcess runs here.
+        apiBuilder.setBodyContent(APFCommonUtil.convertJSONToHashMap(buildTFAVerificationBody(additionalProps)));
 
         return HttpUtil.processHttpRequest(authUrlBuilder.getAbsoluteURL(), authUrlBuilder.getMethod(),
                 new JSONObject(apiBuilder.getHeaders()), apiBuilder.getBodyContentAsJSON(), authUrlBuilder.getTimeout());
@@ -218,4 +224,35 @@
         credentialProcessor.postProcess(actionInput.getBaseCredential(), ((JSONObject) connectionDetailsMap.get("AUTH_PROPS")), actionResult);
     }
 
+    /**
+     * The login body holds username, password and auth_type, the last being local_authentication
+     * unless TFA_AUTH_TYPE is set. getString throws a JSONException when USERNAME or PASSWORD is
+     * absent.
+     */
+    private JSONObject buildTFALoginBody(JSONObject additionalProps) throws Exception {
+        JSONObject loginBody = new JSONObject();
+        loginBody.put("username", additionalProps.getString("USERNAME"));
+        loginBody.put("password", additionalProps.getString("PASSWORD"));
+        loginBody.put("auth_type", hasValue(additionalProps, TFA_AUTH_TYPE) ? additionalProps.getString(TFA_AUTH_TYPE) : DEFAULT_TFA_AUTH_TYPE);
+        return loginBody;
+    }
+
+    /**
+     * The verification body carries the lowercase uid key and OTP from additionalProps, with
+     * rememberme_enabled true unless TFA_REMEMBER_ME is set. getBoolean throws a JSONException
+     * when that entry is not a boolean.
+     */
+    private JSONObject buildTFAVerificationBody(JSONObject additionalProps) throws Exception {
+        JSONObject verificationBody = new JSONObject();
+        verificationBody.put("uid", additionalProps.getString("uid"));
+        verificationBody.put("otp", additionalProps.getString("OTP"));
+        verificationBody.put("rememberme_enabled", hasValue(additionalProps, TFA_REMEMBER_ME) ? additionalProps.getBoolean(TFA_REMEMBER_ME) : true);
+        return verificationBody;
+    }
+
+    // An absent, null or blank entry counts as not set.
+    private boolean hasValue(JSONObject props, String key) {
+        return !props.isNull(key) && !props.optString(key).trim().isEmpty();
+    }
+
 }
